In big-art mode the album grid is sized only when the adapter is created or gets its list view, and the list usually has no width yet at that moment. The grid then keeps three 105-pixel columns and unused space at any real width, and it stays that way after a rotation or resize. When fewer than three covers fit, the margin meant for fewer columns is kept, so the row is far wider than the list. The grid should follow the list's actual width, and rows built for an older layout should not be reused.

The adapter packs albums into rows in big-art mode. recalc takes the view's width, subtracts ALBUM_ART_SCROLLBAR_WIDTH, divides by ALBUM_ART_BIG_WH to get ALBUM_ART_BIG_x_cnt, and spreads the leftover pixels as ALBUM_ART_BIG_x_LRmergin. getCount, getView and getListY all depend on that count, and every cell is ALBUM_ART_BIG_WH plus the margin wide.

The weakness is when recalc runs. The constructor calls it with whatever list view it gets, and the caller passes null there and hands over the real list later through setParentListView. If that happens before the list is laid out, getWidth returns 0. recalc then leaves the count at 1 and raises it to 3 with no margin. getView has its own re-derivation, but that only fires for a count of 1 or less, and recalc never leaves a big-art count below 3. Once the defaults are in place, nothing picks up the real width, and nothing reacts when the width changes later.

Take a list that is 480 pixels wide. Today the grid stays at the default three columns and zero margin, so the cells are 105 wide and 165 pixels go unused. Measured properly, 480 minus 5 is 475, which gives 475/105 = 4 columns, 475 - 420 = 55 spare pixels and a margin of 55/4 = 13, so the cells would be 118 wide. At 330 pixels the count is 3 either way, but the margin should be 3 instead of 0.

There is a second flaw in recalc. When the width allows fewer than three columns, the count is forced up to 3 while the margin computed for the smaller count is kept. At a width of 250, w is 245, the count is 2, 35 pixels are left over and the margin is 17. The count then becomes 3 with 122-pixel cells, so the row is 366 pixels wide. The comment even documents this. A forced count already overflows the list, so the margin should drop to 0 in that case. The same list then gets 315-pixel rows.

To react to width changes I attach a ViewTreeObserver.OnGlobalLayoutListener to Lv. This API exists on every Android level, and the code's use of FILL_PARENT suggests an older target. It fits better than an OnLayoutChangeListener or a ListView subclass. The list belongs to the calling screen, so the adapter cannot subclass it. I could instead measure inside getView, since that method already calls recalc(parent). But changing the column count in the middle of a layout pass changes getCount without telling the ListView, and the ListView rejects that on the next pass. A global layout callback runs after layout has finished, so it can safely call notifyDataSetChanged.

To avoid redoing work on every layout, the adapter remembers the full width, scrollbar included, that the current count and margin came from. recalc records it when it measures a positive width in big-art mode and resets it to 0 otherwise. The listener only recalculates when it sees a positive width different from that stored value. It calls notifyDataSetChanged only if the count or the margin actually changed. The layout that follows reports the same width, so there is no loop. In list mode the listener does nothing.

When the column count changes, every row index changes meaning. If the user was looking at row 4 with three columns, that is album 12. With five columns album 12 sits on row 2, but the ListView would stay on row 4, which is album 20. Before recalc I take the first visible row times the old count, and afterwards I scroll to getListY of that album. When only the margin changes, rows keep their albums and I leave the scroll position alone. This uses the ListView's own setSelection. Because the call is qualified with Lv, it cannot be confused with the adapter's setSelection, which changes the selected album.

Recycling needs more care. getView reuses a big-art row when the cell count matches and each cell's saTag2 still has the same busy flag, selection flag, artist and album. Nothing in that check looks at the cell width. So after a margin-only change, say from 0 to 3 when a 330-pixel list is first measured, every recycled row would pass and keep its 105-pixel cells. I add the cell width to saTag, set it when a big-art row is built, and compare it in the reuse check. One small method computes the cell width, and both the tag and the cell layout params use it, so they cannot drift apart. The overlay, border and text views further down still use the same sum.

A count change can also bring a recycled row with the right number of cells back at a different position. Its cells then show albums from the old mapping. The text comparison catches that only when the names differ. Two albums with identical artist and album strings would pass, and the reused image would keep its old ID, so a click would select the wrong album. The reuse check therefore also requires each cell's myNum to equal the album index this position now needs. Once that holds, the existing selection comparison against myNum is equivalent to comparing against the position's own index.

Attaching and detaching the listener needs care. The constructor watches whatever list it gets, which is nothing when it is null. setParentListView now stops watching the previous list and starts watching the new one, but only when the list actually changes, so calling it twice with the same list does not register the listener twice. Lv still ends up as p, and recalc still runs as before, so the caller's later getListY call gets the same value it gets today. Before a view is attached, getViewTreeObserver returns an observer that merges into the window's observer on attach. I still check isAlive before adding or removing, and I use removeGlobalOnLayoutListener because it exists on every API level.

Some things do not change. setBigArt, setSelection, setBusy and the list-mode path behave as before. The constructor still runs recalc with the same result. getListY still divides by the current count. The only visible differences for callers are that the grid's count, margin and scroll position can now change by themselves after layout, and that a forced third column no longer carries the old margin. Comments that describe the old behaviour need fixing: the header, the margin note in recalc, the recalc note in getView, the reuse note, the saTag description and getListY. The getListY comment should point out that a row number is only valid until the next width change.

For tests, I want to pin down several cases. A 480-pixel list first seen at width 0 should end up with four columns of 118-pixel cells after layout. Going from 330 to 340 pixels keeps 3 columns but raises the margin from 3 to 6, and recycled rows must be rebuilt. A width of 250 must give three 105-pixel cells. A layout at an unchanged width must not call notifyDataSetChanged. After the switch from three to five columns, album 12 should still be the first visible album. Two albums with identical texts must not share a recycled cell.

@@ -2,9 +2,10 @@
  * Adapts a list of AlbumClass entries for a ListView in two modes: a plain list with one album per
  * row (thumbnail plus artist and album text), or a big-art grid where each ListView row holds
  * several fixed-size cover cells. recalc derives the column count and per-cell margin from the
- * list view's width, and getCount, getView and getListY all use that count to map album indexes to
- * rows. getView reuses a recycled row only when its saTag or saTag2 snapshot still matches the
- * current mode, selection, busy flag and texts; otherwise it releases the old images and rebuilds.
+ * list view's width and is run again whenever that width changes, and getCount, getView and
+ * getListY all use that count to map album indexes to rows. getView reuses a recycled row only
+ * when its saTag or saTag2 snapshot still matches the current mode, cell width, album indexes,
+ * selection, busy flag and texts; otherwise it releases the old images and rebuilds.
  * Clicking a cover sets the selection and invalidates the list so affected rows fail that check
  * and redraw.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
 	 * its defaults.
 	 */
 	private ListView Lv = null;
+	/**
+	 * Full width of Lv, scrollbar included, that the current column count and margin were derived
+	 * from; 0 while they are defaults taken without a measured width.
+	 */
+	private int calcWidth = 0;
+	/**
+	 * Watches Lv's layout so the big-art grid is derived again when the list's width changes, for
+	 * example once it is first measured or after a rotation.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener widthWatcher = null;
 
 	// 選択行色など
 	private int BgColor = Color.argb(0, 0, 0, 0);
@@ -98,14 +110,76 @@
 		SelectColor = selectColor;
 		curBigArt = BigArt;
 		// If lv is null or not yet measured, recalc keeps the defaults: one column in list mode,
-		// three columns with no margin in big-art mode.
+		// three columns with no margin in big-art mode; the width watcher derives them again once
+		// lv has a width.
 		recalc(Lv);
+		watchWidth(Lv);
     }
     
 	public void setParentListView(ListView p) {
-		Lv = p;
+		if (Lv != p) {
+			unwatchWidth(Lv);
+			Lv = p;
+			watchWidth(Lv);
+		}
 		// getCount depends on the column count, so the number of rows may differ after this.
 		recalc(Lv);
+	}
+
+	// Lvの幅の変化を監視する
+	private void watchWidth(ListView lv) {
+		if (lv != null) {
+			if (widthWatcher == null) {
+				widthWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						onListWidthChanged();
+					}
+				};
+			}
+			ViewTreeObserver vto = lv.getViewTreeObserver();
+			if (vto != null && vto.isAlive()) {
+				vto.addOnGlobalLayoutListener(widthWatcher);
+			}
+		}
+	}
+
+	// Lvの幅の監視をやめる
+	private void unwatchWidth(ListView lv) {
+		if (lv != null && widthWatcher != null) {
+			ViewTreeObserver vto = lv.getViewTreeObserver();
+			if (vto != null && vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(widthWatcher);
+			}
+		}
+	}
+
+	// 幅が変わったら列数を計算し直し、先頭に見えていたアルバムの行へ戻す
+	private void onListWidthChanged() {
+		if (curBigArt && Lv!=null) {
+			int w = Lv.getWidth();
+			// The layout that follows notifyDataSetChanged reports the same width, so this does
+			// not repeat.
+			if (w > 0 && w != calcWidth) {
+				int oldCnt = ALBUM_ART_BIG_x_cnt;
+				int oldMergin = ALBUM_ART_BIG_x_LRmergin;
+				int firstAlbum = Lv.getFirstVisiblePosition() * oldCnt;
+				recalc(Lv);
+				if (oldCnt != ALBUM_ART_BIG_x_cnt || oldMergin != ALBUM_ART_BIG_x_LRmergin) {
+					notifyDataSetChanged();
+					// A new column count moves every album to another row; keep the album that
+					// was first on screen in view.
+					if (oldCnt != ALBUM_ART_BIG_x_cnt) {
+						Lv.setSelection(getListY(firstAlbum));
+					}
+				}
+			}
+		}
+	}
+
+	// BigArtモードのセル幅（余白込み）
+	private int bigCellWidth() {
+		return ALBUM_ART_BIG_WH + ALBUM_ART_BIG_x_LRmergin;
 	}
 	
     //The number of items in the list.
@@ -149,12 +223,15 @@
     private void recalc(View v) {
     	ALBUM_ART_BIG_x_cnt = 1;
     	ALBUM_ART_BIG_x_LRmergin = 0;
+    	calcWidth = 0;
     	if (curBigArt) {
 			if (v!=null) {
 				// Width is 0 before the view is measured; the count then stays 1 here and is
-				// raised to 3 below.
+				// raised to 3 below, and calcWidth stays 0 so the width watcher recalculates
+				// once the view has a width.
 				int w = v.getWidth();
 				if (w > 0) {
+					calcWidth = w;
 			    	w -= ALBUM_ART_SCROLLBAR_WIDTH;	// スクロールバー分を差し引く
 					// Example: width 330 leaves 325 after the scrollbar, giving 325/105 = 3
 					// columns, 325-315 = 10 spare pixels and a margin of 10/3 = 3 per cell.
@@ -165,10 +242,12 @@
 					}
 				}
 			}
-    		// Big-art mode always ends with at least three columns; the margin computed above is
-    		// kept unchanged when the count is raised.
+    		// Big-art mode always ends with at least three columns; when the count is raised the
+    		// cells already overflow the width, so the margin computed for fewer columns is
+    		// dropped to 0.
     		if( ALBUM_ART_BIG_x_cnt<3 ) {
     			ALBUM_ART_BIG_x_cnt=3;
+    			ALBUM_ART_BIG_x_LRmergin=0;
     		}
     	}
     }
@@ -182,7 +261,8 @@
         // BigArt状態の時のレイアウト再計算
         if (curBigArt) {
 			// A count of 1 or less does not fit big-art mode and a count above 1 does not fit list
-			// mode; either mismatch triggers a recalc from the parent's width.
+			// mode; either mismatch triggers a recalc from the parent's width. recalc never leaves
+			// a big-art count below 3, so width changes are picked up by the width watcher.
 			if (ALBUM_ART_BIG_x_cnt<=1) {
 				recalc(parent);
 			}
@@ -217,8 +297,9 @@
         	else {
         		// BigArtでは行内の各アルバムのtagを比較する
         		LinearLayout layout = (LinearLayout) convertView;
-        		// Each cell's saTag2 is compared with the album at s+i; a recycled row whose cell
-        		// count differs from this row's albums is rebuilt.
+        		// Each cell's saTag2 is compared with the album at s+i, including the album index it
+        		// was built for; a recycled row whose cell count or cell width differs from what this
+        		// row needs now is rebuilt.
         		int cnt = layout.getChildCount();
         		int myNum = position;
         		int acnt = coll.size();
@@ -232,14 +313,15 @@
         		if( e>=acnt ) {
         			e = acnt-1;
         		}
-        		if( cnt == e-s+1) {
+        		if( cnt == e-s+1 && st.cellW == bigCellWidth()) {
         			int i=0;
         			s = myNum * x_cnt;
 	        		for (i=0; i<cnt; i++) {
 	        			AlbumClass a = coll.get(s);
 	        			st2 = (saTag2)layout.getChildAt(i).getTag();
 	                	if (st2 != null) {
-		                	if ( st2.busy != busy ||
+		                	if ( st2.myNum != s ||
+		               			 st2.busy != busy ||
 		               			 st2.selected != (st2.myNum == SelectNum) ||
 		               			 !sameStr(st2.Artist, a.Artist) || 
 		               			 !sameStr(st2.Album, a.Album)
@@ -292,6 +374,7 @@
         st = new saTag();
         if (st != null) {
         	st.curBigArt = curBigArt;
+        	st.cellW = curBigArt ? bigCellWidth() : 0;
         	if (!curBigArt) {
 	        	AlbumClass a = coll.get(position);
 	        	st.Artist = a.Artist;
@@ -314,13 +397,15 @@
 			if( e>=acnt ) {
 				e = acnt-1;
 			}
+			// The same width is recorded in the row's saTag, so a later margin change rebuilds it.
+			int cellW = bigCellWidth();
 			for (i=s; i<=e; i++) {
             	AlbumClass a = coll.get(i);
 		        FrameLayout flayout = new FrameLayout(ctx);
 		        // Cells are 105 pixels high and 105 plus the margin wide; the overlay, border and
 		        // text views below use the same size so they cover the whole cell.
 		        param = new LinearLayout.LayoutParams(
-	        			ALBUM_ART_BIG_WH + ALBUM_ART_BIG_x_LRmergin, 
+	        			cellW, 
 						ALBUM_ART_BIG_WH);
 				flayout.setLayoutParams(param);
 		        layout.addView(flayout);
@@ -562,7 +647,8 @@
     	int listY = itemnum;
     	if (ALBUM_ART_BIG_x_cnt>0) {
     		// Example: album 7 with 3 columns is on row 2; in list mode the count is 1, so the
-    		// index is unchanged.
+    		// index is unchanged. The count follows the list width, so a row found here is only
+    		// valid until the width changes.
     		listY = itemnum / ALBUM_ART_BIG_x_cnt;
     	}
     	return listY;
@@ -630,10 +716,11 @@
     
     /**
      * Row tag: a snapshot of what a row was built with, compared in getView to decide reuse; in
-     * big-art mode only curBigArt is set.
+     * big-art mode only curBigArt and cellW, the width each cell was built with, are set.
      */
     private class saTag {
     	private apImage apimg;
+    	private int cellW=0;
     	private String Artist=null;
     	private String Album=null;
     	private boolean selected=false;
